WaterTower does too much text work when the landscape updates. Every full update lays the label out from scratch, even if the location name and viewScale are the same as before. A single layout also applies and measures the same name several times. Light-only updates, which are the cheap path, compute the same landscape colour transform twice. Please make unchanged updates skip the text layout and avoid the repeated measuring and colour work. The label's text, line breaks, size, position and tint must stay the same, including after the part is detached and attached again.

The water tower has two update paths, as the header comment describes: a full update rebuilds the label, and a light-only update recolors. Both repeat work whose result is already known. In updateLabel, the location name goes straight into the TextField and is measured, without any check on whether the name differs from the one already laid out. In updateColor, LandscapeContext.updateColorTransform runs twice with the same context, the same colorTransform and the same 1200f, and only the body assignment stands between the two calls.

The text work matters more. Assigning txt.text and then reading txt.width probably makes the text field lay out its glyphs again, so I treat each such pair as the unit of cost. The present updateLabel assigns city to txt.text, computes symbolScale, assigns city again, and measures the whole name into textWidth. It then splits the name, and the loop assigns and measures every resulting line. Nothing reuses the first measurement, even when the only line is the whole name.

A short name shows this well. Take "Oslo" with viewScale 1 and fontSize 24, so symbolScale is 0.5, and suppose txt.width reads 60. The present lines assign "Oslo" twice, measure 30, find that 30 is not above 62, add the single line, and then assign and measure "Oslo" once more in the loop. That makes three assignments and two measurements for a maxLineWidth of 30. The new lines assign and measure once and reach the same 30. On the next full update with the same name and scale, they do neither.

A name with a dash wastes the whole-name measurement entirely. For "Abc-Def", the dash alone decides the split into "Abc-" and "Def", yet the present code has already measured the full name by then. The measured textWidth is only compared with bigHeight in the branch for names with neither a space nor a dash. I therefore move the measurement into that branch. In this region, "Abc-Def" goes from four text assignments and three measurements to two of each, and the joined text is still "Abc-", a newline and "Def".

The most valuable step is to recognise an update that leaves the label as it is. The layout depends on the name and on viewScale, because viewScale feeds both symbolScale and the split threshold. I remember both values from the last layout and compare them at the top of updateLabel. When both match, I call updateColor and return. The recolor has to stay on that path, because a full update can also bring new light, and skipping it would leave the tower with stale tint.

The layout also reads txt.style.fontSize, and I leave that out of the comparison. The font style probably belongs to the text field from its creation and stays fixed until the next attach, but this is the one assumption worth checking. If the style could change on a live text field, its size would have to join the comparison. I prefer comparing the name and viewScale to comparing symbolScale alone, since symbolScale could in principle coincide for two different pairs of viewScale and font size.

Reattachment is the case where a remembered name could do harm. The container receives txt in onAttachShallow, and updateLabel follows directly. If the remembered name survived from the previous attachment, the comparison would match, the layout would be skipped, and a text field without any text would stay on the tower. I therefore set the remembered name to null just before that updateLabel call. A null never equals the location name, so the first update after an attach always lays the label out, whatever the remembered scale is.

The middle split needs care, because maxLineWidth now receives the whole name's width first. Take an 11-character name without a space or dash whose txt.width is 140 at symbolScale 0.5. It measures 70, which is above 62, so it splits at 5 into 5 and 6 characters. If the halves read 64 and 78, their scaled widths are 32 and 39, and the present loop ends with 39. The new code must replace 70 with the larger of the two halves and not take a maximum over all three values. It does so, and w is still 39.

Since the splitting code only ever produces one or two lines, the loop has no real generality to offer. An unsplit name already has its width, and a split name needs exactly two measurements, so a check on lines.size covers both. Joining the lines with joinToString and a newline gives the same multilineText as the loop, also when the second line is empty because the name ends in a space. The assign-and-measure pair goes into a small helper, which keeps the rounding through toInt the same at every place that measures.

For the colour, I keep the first updateColorTransform call and drop the one after the body assignment. The inputs are identical, so the second call should only write the same values into the same object. The body keeps pointing at colorTransform as it does today, and the label still combines with that same transform. The field comment says that the transform is refilled before each use, which would no longer hold, so it has to say that it is filled once per updateColor call. The header comment needs the same care, since a full update no longer always rebuilds the label.

I considered having the full-update path recolor only and leaving layout to attach. That would be cheaper still, but it would miss a location whose name changes while the tower is attached, and it would miss a new viewScale. Comparing two values costs almost nothing by comparison and keeps both cases correct.

A test should count text assignments with a fake text field. Two full updates with the same name and viewScale should assign text only during the first, while the tint still follows a light change in the second. Changing either the name or viewScale should trigger a new layout, and so should a detach followed by an attach with the same name. For the layout itself, it is worth pinning the line breaks for a short name, a name with a space, "Abc-Def" and a long 11-character name, together with the resulting scale, so that the reused whole-name width cannot leak into the split case.

@@ -2,8 +2,9 @@
  * Shows the current location's name as a label on a water tower. It also tints the tower, the
  * label and an optional snow layer to match the landscape lighting. onAttachShallow finds the body
  * and the first child named snow, then creates, adds and builds the label. body and txt are
- * lateinit, so updateLabel and updateColor must not run before attach. onUpdate rebuilds the label
- * on full updates and only recolors on light-only updates, and onDetach removes the label.
+ * lateinit, so updateLabel and updateColor must not run before attach. On full updates onUpdate
+ * lays the label out again only if the name or viewScale has changed, and otherwise just recolors,
+ * as it does on light-only updates. onDetach removes the label.
  */
 package app.city
 
@@ -22,7 +23,13 @@
     private var snow: DisplayObject? = null
     private lateinit var txt: TextField
     /**
-     * Shared by the body and the label; updateColor refills it from the context before each use.
+     * Name and viewScale of the last label layout; updateLabel skips the layout while both still
+     * match. The name is null when the current txt has not been laid out yet.
+     */
+    private var labelName: String? = null
+    private var labelViewScale = 0f
+    /**
+     * Shared by the body and the label; updateColor fills it from the context once per call.
      */
     private val colorTransform = ColorTransforms.create()
     private val snowColorTransform = ColorTransforms.create()
@@ -35,18 +42,28 @@
         this.addChild(lamp)
     }
 
+    /**
+     * Puts the line into the label and returns its width at symbolScale.
+     */
+    private fun measureLine(line: String, symbolScale: Float): Int {
+        this.txt.text = line
+        return (this.txt.width * symbolScale).toInt()
+    }
+
     private fun updateLabel() {
-        var city = context.getLocation().requireInfo().name
-        this.txt.text = city
+        val city = context.getLocation().requireInfo().name
+        if (city == this.labelName && this.viewScale == this.labelViewScale) {
+            // Text, size and position still hold, only the light may differ.
+            this.updateColor()
+            return
+        }
+        this.labelName = city
+        this.labelViewScale = this.viewScale
         // Makes the font draw at 12 times viewScale: with fontSize 24 and viewScale 2 the scale is
         // 1.
         val symbolScale = 12 * viewScale / this.txt.style.fontSize
-        this.txt.text = city
         this.txt.scaleX = symbolScale
         this.txt.scaleY = symbolScale
-        // Width of the whole name at that scale; it is compared with 62 times viewScale to decide
-        // on a middle split.
-        var textWidth = (this.txt.width * symbolScale).toInt()
         var maxLineWidth = 0
         var bigHeight = 62 * this.viewScale
         var lines = ArrayList<String>()
@@ -63,32 +80,29 @@
                 // Abc-Def becomes Abc- and Def.
                 lines.add(city.substring(0, dashIndex + 1))
                 lines.add(city.substring(dashIndex + 1))
-            } else if (textWidth > bigHeight) {
-                // An 11-character name splits at 5, giving 5 characters and then 6.
-                val splitAt = (city.length / 2.0f).toInt()
-                lines.add(city.substring(0, splitAt))
-                lines.add(city.substring(splitAt))
             } else {
-                lines.add(city)
+                // Only here does the width of the whole name matter; it is compared with 62 times
+                // viewScale to decide on a middle split.
+                maxLineWidth = this.measureLine(city, symbolScale)
+                if (maxLineWidth > bigHeight) {
+                    // An 11-character name splits at 5, giving 5 characters and then 6.
+                    val splitAt = (city.length / 2.0f).toInt()
+                    lines.add(city.substring(0, splitAt))
+                    lines.add(city.substring(splitAt))
+                } else {
+                    lines.add(city)
+                }
             }
         }
 
-        var multilineText = ""
-        val n = lines.size
-        // Measures each line at symbolScale to find the widest while joining the lines with
-        // newlines.
-        for (i in 0 until n) {
-            if (i != 0) {
-                multilineText += "\n"
-            }
-            val s = lines[i]
-            this.txt.text = s
-            textWidth = (this.txt.width * symbolScale).toInt()
-            if (textWidth > maxLineWidth) {
-                maxLineWidth = textWidth
-            }
-            multilineText += s
+        // An unsplit name is already measured; after a split the wider of the two lines counts.
+        if (lines.size > 1) {
+            maxLineWidth = maxOf(
+                this.measureLine(lines[0], symbolScale),
+                this.measureLine(lines[1], symbolScale)
+            )
         }
+        val multilineText = lines.joinToString("\n")
 
         // The wider the longest line, the smaller the text
         val w = maxLineWidth.toFloat()
@@ -129,7 +143,6 @@
     private fun updateColor() {
         LandscapeContext.updateColorTransform(this.context, this.colorTransform, 1200f)
         this.body.colorTransform = this.colorTransform
-        LandscapeContext.updateColorTransform(this.context, this.colorTransform, 1200f)
         val ct = this.txt.requestColorTransform()
         // Resets the text transform to color 0 and combines it with the landscape transform, so
         // the label takes the same light as the body before being dimmed to 40 percent.
@@ -177,6 +190,8 @@
         this.txt.setMultColor(0)
         this.txt.setGlyphScale(2)
         this.container.addChild(this.txt)
+        // This txt has no text yet, so a name kept from an earlier attach must not skip the layout.
+        this.labelName = null
         this.updateLabel()
     }
 
